The runtime-permission handshake in BaseActivity is written out three times. takePhoto and both choosePic variants each build an RxPermissions request, subscribe an anonymous Consumer and branch on the result. The two gallery flows are identical apart from the action they start.

The two switchUI variants that take a Bundle also duplicate intent building and the fade transition, and they do it in a different order.

The goal is one place for each of these so the flows stay consistent when they change. Behaviour for callers must stay exactly as it is:
- the same permissions, in the same order
- finish on a gallery denial
- nothing on a camera denial
- the same transitions

Today three methods open with the same scaffolding: `new RxPermissions(this).request(...)` with a list of permission strings, then `.subscribe(new Consumer<Boolean>() { ... accept(Boolean aBoolean) ... if (aBoolean) ... })`. The only differences are the permissions, what runs on grant, and what happens on refusal.

- takePhoto asks for write storage, camera and read storage, and on refusal does nothing.
- choosePic() asks for write and read storage, starts an ACTION_PICK intent on grant, and calls finish() on refusal.
- choosePic(int) asks for the same two storage permissions, starts the ImagePicker on grant, and also calls finish() on refusal.

So the two gallery flows share everything except the granted action. The camera flow shares everything except its permission list and its refusal policy.

The cost is easy to see. Any future change to how refusals are treated has to be made three times, and the two gallery copies can drift apart silently. The comment explaining that a denial closes the whole activity sits only in choosePic(), while choosePic(int) does the same thing without saying so. Five levels of nesting also bury the actual work. In takePhoto the file naming and FileProvider logic live five tabs deep inside an if inside a callback.

My plan is a private helper, runWithPermissions, taking a Runnable to run on grant, a boolean saying whether a refusal should finish the activity, and the permissions as varargs. It does the RxPermissions request and subscribe once. On grant it calls the Runnable. On refusal it calls finish() only when the flag is set. RxPermissions' request already accepts varargs, so the permission order passes through unchanged: takePhoto still requests write, camera, read in that order, and the gallery flows still request write then read.

On top of that, a second small private helper, requestStoragePermissions, fixes the two storage permissions and the finish-on-refusal policy for the gallery. Both choosePic overloads then pass only their own action. The comment about denial closing the activity moves onto that helper, where it describes both overloads truthfully.

I considered making the refusal handling a second Runnable instead of a boolean. That would be more general. But the file has exactly two policies, do nothing and finish(), and a boolean keeps call sites short without inventing a callback nobody needs. I also considered leaving takePhoto alone and only merging the gallery pair. But takePhoto is the method with the deepest nesting, and routing it through the same helper is what makes the refusal policy explicit at its call site, as a `false` next to its permission list.

One detail matters in the conversion. Consumer.accept is declared `throws Exception` and Runnable.run is not. I checked the three bodies: the intent building, SimpleDateFormat, FileProvider.getUriForFile, startActivityForResult and the ImagePicker builder chain throw no checked exceptions. So they move into run() without any try block. Unchecked exceptions still propagate out of accept into the subscription exactly as before, because accept now just calls run().

The comments inside takePhoto move with its body. The one saying the tag is stored only after a grant, so a denied request keeps the previous tag, stays true, since takePhotoTag is still assigned only inside the granted action. The 202 comment in choosePic(int) also moves along unchanged. I add a one-line note at the top of takePhoto that a refusal does nothing, because that fact no longer shows up as a missing else branch.

The second duplication is in navigation. switchUIWithBundle creates an Intent, adds the bundle's extras when it is not null, sets the class, starts the activity and calls overridePendingTransition with alpha_in and alpha_out. switchUIForResultWithBundle does the same, except it calls setClass before putExtras and uses startActivityForResult. The ordering difference has no effect, because component and extras are independent parts of an Intent. But it is exactly the kind of drift that duplication invites.

I introduce buildSwitchIntent(cls, bd), which sets the class and then copies the extras when bd is not null. I also add applySwitchTransition(), which holds the single fade pair. Both bundle variants call these. The comment that the transition must come right after startActivity stays next to the call in switchUIWithBundle, where it still holds. switchUI and switchUIForResult already delegate to the bundle variants with null, so they pick up the change without edits.

To make the equivalence concrete, take switchUIWithBundle(SomeActivity.class, null). Today it yields an intent whose component is SomeActivity and which has no extras, followed by the fade. Afterwards buildSwitchIntent skips putExtras because bd is null, returns the same intent, and applySwitchTransition applies the same fade. With a bundle holding an "id" of 5, both versions produce an intent whose extras contain "id" = 5 and the same component. For permissions, take choosePic() with read storage denied. RxPermissions emits false, and today the else branch calls finish(). Afterwards runWithPermissions sees false with finishOnDenied true and calls finish(). takePhoto with camera denied emits false, which does nothing today and does nothing afterwards because the flag is false.

All the helpers are private. Every protected and public name that subclasses or MvcBaseActivity might rely on keeps its signature, including takePhoto, both choosePic overloads, the four switchUI methods and the result hooks. MvcBaseActivity only chains onCreate and onDestroy, which this change does not touch. No new imports are needed: Runnable is in java.lang, and Consumer, RxPermissions, Manifest and FragmentActivity are already imported and still used.

A test should pin down the three refusal outcomes, checking that finish() is called for each choosePic overload and not for takePhoto. It should also check that a grant starts an activity for result with CODE_TAKE_PHOTO, IMAGE_REQUEST_CODE or 202 respectively. For navigation, it should confirm that both bundle variants carry the bundle's extras and the target component, and that a null bundle produces no extras.

@@ -203,36 +203,35 @@
 	protected void initData(){}
 
 	protected void takePhoto(final String filePath, final String tag) {
-		new RxPermissions(this).request(
+		// A refusal of any of the three permissions does nothing; the activity stays open.
+		runWithPermissions(new Runnable() {
+			@Override
+			public void run() {
+				// The tag is stored only once permission is granted, so a denied request
+				// leaves the previous tag in place.
+				takePhotoTag = tag;
+				Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+				// Names the file with 14 digits (yyyyMMddHHmmss) plus suffix. Two captures in
+				// the same second into the same folder get the same name.
+				SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA);
+				String date = sDateFormat.format(new Date());
+				file = new File(filePath, date + suffix);
+				Uri uriForFile;
+				if (Build.VERSION.SDK_INT >= 24) {
+					// MediaStore refuses a _data path; the manifest's FileProvider hands the camera the file.
+					uriForFile = FileProvider.getUriForFile(BaseActivity.this, getPackageName() + ".provider", file);
+					// Lets the camera app write the image through the content URI it receives.
+					intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+				} else {
+					uriForFile = Uri.fromFile(file);
+				}
+				intent.putExtra(MediaStore.EXTRA_OUTPUT, uriForFile);
+				startActivityForResult(intent, CODE_TAKE_PHOTO);
+			}
+		}, false,
 				Manifest.permission.WRITE_EXTERNAL_STORAGE,
 				Manifest.permission.CAMERA,
-				Manifest.permission.READ_EXTERNAL_STORAGE).subscribe(new Consumer<Boolean>() {
-			@Override
-			public void accept(Boolean aBoolean) throws Exception {
-				if (aBoolean) {
-					// The tag is stored only once permission is granted, so a denied request
-					// leaves the previous tag in place.
-					takePhotoTag = tag;
-					Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-					// Names the file with 14 digits (yyyyMMddHHmmss) plus suffix. Two captures in
-					// the same second into the same folder get the same name.
-					SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA);
-					String date = sDateFormat.format(new Date());
-					file = new File(filePath, date + suffix);
-					Uri uriForFile;
-					if (Build.VERSION.SDK_INT >= 24) {
-						// MediaStore refuses a _data path; the manifest's FileProvider hands the camera the file.
-						uriForFile = FileProvider.getUriForFile(BaseActivity.this, getPackageName() + ".provider", file);
-						// Lets the camera app write the image through the content URI it receives.
-						intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-					} else {
-						uriForFile = Uri.fromFile(file);
-					}
-					intent.putExtra(MediaStore.EXTRA_OUTPUT, uriForFile);
-					startActivityForResult(intent, CODE_TAKE_PHOTO);
-				}
-			}
-		});
+				Manifest.permission.READ_EXTERNAL_STORAGE);
 	}
 
 	protected void takePhotoResult(String path, String tag) {
@@ -279,43 +278,57 @@
 	}
 
 	public void choosePic() {
-		new RxPermissions(this).request(
+		requestStoragePermissions(new Runnable() {
+			@Override
+			public void run() {
+				Intent intent = new Intent(Intent.ACTION_PICK,
+						MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+				startActivityForResult(intent, IMAGE_REQUEST_CODE);
+			}
+		});
+	}
+
+	public void choosePic(final int count) {
+		requestStoragePermissions(new Runnable() {
+			@Override
+			public void run() {
+				// The picker returns its selection to onActivityResult with request code 202,
+				// so a subclass must override that method to read it.
+				ImagePicker.getInstance()
+						.setTitle("相册")//设置标题
+						.showCamera(false)//设置是否显示拍照按钮
+						.showImage(true)//设置是否展示图片
+						.showVideo(false)//设置是否展示视频
+						.setSingleType(true)//设置图片视频不能同时选择
+						.setMaxCount(count)//设置最大选择图片数目
+						.setImageLoader(new GlideLoader())//设置自定义图片加载器
+						.start(BaseActivity.this, 202);
+			}
+		});
+	}
+
+	/**
+	 * Requests both storage permissions for the gallery flows. Denying either storage permission
+	 * closes the whole activity, not just the picker.
+	 */
+	private void requestStoragePermissions(Runnable onGranted) {
+		runWithPermissions(onGranted, true,
 				Manifest.permission.WRITE_EXTERNAL_STORAGE,
-				Manifest.permission.READ_EXTERNAL_STORAGE).subscribe(new Consumer<Boolean>() {
+				Manifest.permission.READ_EXTERNAL_STORAGE);
+	}
+
+	/**
+	 * Requests the permissions in the given order and runs onGranted only when all are granted.
+	 * On refusal the activity is finished when finishOnDenied is true, otherwise nothing happens.
+	 */
+	private void runWithPermissions(final Runnable onGranted, final boolean finishOnDenied,
+									String... permissions) {
+		new RxPermissions(this).request(permissions).subscribe(new Consumer<Boolean>() {
 			@Override
 			public void accept(Boolean aBoolean) throws Exception {
 				if (aBoolean) {
-					Intent intent = new Intent(Intent.ACTION_PICK,
-							MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-					startActivityForResult(intent, IMAGE_REQUEST_CODE);
-				} else {
-					// Denying either storage permission closes the whole activity, not just the
-					// picker.
-					finish();
-				}
-			}
-		});
-	}
-
-	public void choosePic(final int count) {
-		new RxPermissions(this).request(
-				Manifest.permission.WRITE_EXTERNAL_STORAGE,
-				Manifest.permission.READ_EXTERNAL_STORAGE).subscribe(new Consumer<Boolean>() {
-			@Override
-			public void accept(Boolean aBoolean) throws Exception {
-				if (aBoolean) {
-					// The picker returns its selection to onActivityResult with request code 202,
-					// so a subclass must override that method to read it.
-					ImagePicker.getInstance()
-							.setTitle("相册")//设置标题
-							.showCamera(false)//设置是否显示拍照按钮
-							.showImage(true)//设置是否展示图片
-							.showVideo(false)//设置是否展示视频
-							.setSingleType(true)//设置图片视频不能同时选择
-							.setMaxCount(count)//设置最大选择图片数目
-							.setImageLoader(new GlideLoader())//设置自定义图片加载器
-							.start(BaseActivity.this, 202);
-				} else {
+					onGranted.run();
+				} else if (finishOnDenied) {
 					finish();
 				}
 			}
@@ -375,14 +388,9 @@
 	/** 含有Bundle通过Class跳转界面 **/
 	protected void switchUIWithBundle(Class<? extends FragmentActivity> cls,
 									  Bundle bd) {
-		Intent intent = new Intent();
-		if (bd != null){
-			intent.putExtras(bd);
-		}
-		intent.setClass(this, cls);
-		startActivity(intent);
+		startActivity(buildSwitchIntent(cls, bd));
 		// Called right after startActivity so the fade applies to this transition.
-		overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
+		applySwitchTransition();
 	}
 
 	/** 通过Class跳转界面 **/
@@ -394,12 +402,26 @@
 	/** 含有Bundle通过Class跳转界面 **/
 	protected void switchUIForResultWithBundle(Class<? extends FragmentActivity> cls,
 											   int requestCode, Bundle bd) {
+		startActivityForResult(buildSwitchIntent(cls, bd), requestCode);
+		applySwitchTransition();
+	}
+
+	/**
+	 * Builds the explicit intent for cls. The extras of bd are copied in when bd is not null.
+	 */
+	private Intent buildSwitchIntent(Class<? extends FragmentActivity> cls, Bundle bd) {
 		Intent intent = new Intent();
 		intent.setClass(this, cls);
 		if (bd != null) {
 			intent.putExtras(bd);
 		}
-		startActivityForResult(intent, requestCode);
+		return intent;
+	}
+
+	/**
+	 * The fade shared by every switchUI variant. Must be called right after the activity is started.
+	 */
+	private void applySwitchTransition() {
 		overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
 	}
 
